Opening the recommendation privacy policy in online mode depends on the address service. If the service never answers, the screen hangs while it is being created. If no address is available, the page loads a broken URL that starts with "null". A reader should always get to see the policy. When no usable address arrives within a few seconds, show the bundled policy exactly as an offline launch does, including the hidden system bar, and do not record the online status for that launch. When an address does arrive in time, the online page and its URL must stay as they are.

In online mode, `onCreate` calls `latch.await()` with no time limit and then builds `url` from `grsAddr`. Two things go wrong there. If the service accepts the request but never calls back, the latch never opens, `super.onCreate` is never reached, and the main thread stays blocked. If the latch opens without an address, which happens when no service is injected, nothing checks `grsAddr` before it goes into the string template.

The second case is easy to trace. With `grsAddr` equal to null, the present template gives a `url` that begins with "null/", followed by the privacy path and the query, and `setLoadUrl` receives that text. The page then has nothing valid to load, although the app ships a local copy of this policy. With the new lines the same input makes `baseUrl` null, so `isOnline` becomes false, `url` keeps its initial empty string, and the load URL keeps the empty value from `setLoadUrl("")`. For a service that never answers, the present lines wait forever, while the new ones give up after 3 seconds and take the same route.

A fallback to the bundled page suits this screen better than an error message or closing the activity. The policy text is what the user came for, and offline mode already exists to show it. So I want a failed online launch to end in the same state as an offline launch, not in a third state of its own. That state consists of an empty load URL, `isOnline` set to false and a hidden system bar. `initData` probably hands `isOnline` on to the base class during `super.onCreate`, so the flag has to be corrected before that call, and it is.

The obvious alternative is to drop the wait altogether and call `setLoadUrl` from the callback. That would free the main thread completely, but it would run after `super.onCreate`, and I would have to check whether the base class accepts a new URL or a new mode at that point. The present order, with `super.onCreate` last, suggests that it expects both beforehand. A bounded wait keeps that order. I choose 3 seconds because Android reports an unresponsive app after about five seconds of unhandled input, and the rest of the creation still needs some of that time.

The system bar forces a small reordering. Today it is hidden near the top of `onCreate`, when only the intent has been read. A launch that falls back later would miss that step, so the check has to move below the online block, where the mode is final. It still runs before `super.onCreate`. For a plain offline launch this means that `setLoadUrl("")` now runs before the bar is hidden instead of after it. The setter probably just stores the value, so the swap should not matter.

The stored `isOnlineStatus` value needs a decision too. At the moment it is set to true as soon as the intent asks for online mode, before anyone knows whether an address exists. I move the write into the branch that really loads the online page. An offline launch does not write this value, so a launch that falls back should not write it either. On a successful launch the same value is still written under the same key, only after the wait instead of before it.

A late answer is the subtle case. The callback may still assign `grsAddr` after the time limit has passed, possibly from another thread. For that reason I read `grsAddr` only when `await` returns true. In that case the count-down also guarantees that the assigned value is visible to the waiting thread. After a timeout the value is ignored even if it turns up a moment later, so the page cannot end up half online. A blank address is treated like a missing one, because it would only produce a URL that starts with a slash.

I leave the version handling alone. `privacyVersion` goes into the query as before, even if it is null, because whether the server accepts that value is a separate question. The URL template keeps its path, parameters and order, and only the source of its first part changes from `grsAddr` to the checked `baseUrl`. The header comment describes an unlimited wait, so it has to mention the limit and the fallback.

Tests should use a fake address service with four behaviours: a prompt valid address, a blank address, no callback at all, and a callback after the limit. The first must load the same URL as today and store the online status. The other three must leave `isOnline` false and `url` empty, hide the system bar, leave the stored status untouched and still reach `super.onCreate`. A launch without any injected service should behave like the blank address and fall back without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation privacy policy as a web page, using bundled HTML offline or a built URL
  * online. The launching intent's flag decides the mode, and only the exact online flag enables it.
- * Online, the version comes from the intent or the local store, and the thread waits for the
- * address service's base URL. The finished page URL is then passed to setLoadUrl. super.onCreate
+ * Online, the version comes from the intent or the local store, and the thread waits a limited time
+ * for the address service's base URL. Without that URL the page falls back to the bundled HTML, as
+ * in an offline launch. Otherwise the finished page URL is passed to setLoadUrl. super.onCreate
  * runs last, after these fields are set.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
@@ -12,6 +13,7 @@
 import com.hihonor.intelligent.contract.grs.IGrsControl
 import com.hihonor.intelligent.contract.protocol.IPrivacyProtocol
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.kodein.di.instance
 import unnamed.AppContext
 import unnamed.LocaleHelper
@@ -21,6 +23,12 @@
 import unnamed.SystemBarHelper
 
 class RecommendPrivacyActivity : BasePermissionActivity() {
+    companion object {
+        // Upper limit for the wait in onCreate. The wait blocks the main thread, and Android
+        // reports an unresponsive app after about five seconds of unhandled input.
+        private const val GRS_TIMEOUT_SECONDS = 3L
+    }
+
     var isOnline = false
     var url: String = ""
     var privacyVersion: String? = ""
@@ -43,14 +51,9 @@
         } catch (e: Exception) {
             Logger.error("intent get data error")
         }
-        if (!isOnline) {
-            Logger.info("hide system bar")
-            SystemBarHelper.hideSystemBar(window)
-        }
         //  如果是离线下载包，直接加载本地资源
         setLoadUrl("")
         if (isOnline) {
-            SharedPrefsHelper.putValue(AppContext.context!!, "isOnline", "isOnlineStatus", true)
             if (privacyVersion.isNullOrBlank()) {
                 // With no version in the intent, this page uses its own local key, which differs
                 // from the agreement page's. The result is null if no protocol service is
@@ -68,15 +71,31 @@
                     latch.countDown()
                 }
             ) ?: latch.countDown()
-            // This blocks with no timeout until the getSdkUrl callback counts down, or not at all
-            // when no address service is injected.
-            latch.await()
-            // Same host pattern as the agreement page, but with the privacy path and page and the
-            // version placed last, e.g. ...&branchid=0&version=latest.
-            url =
-                "${grsAddr}/${ProtocolUrlConfig.privacyPath.value}/${ProtocolUrlConfig.privacyPage.value}?country=CN&language=${LocaleHelper.getLanguage()}&branchid=0&version=${privacyVersion}"
-            Logger.info("url is :%s", url)
-            setLoadUrl(url)
+            // This blocks until the getSdkUrl callback counts down or the limit is reached, or not
+            // at all when no address service is injected.
+            val delivered = latch.await(GRS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // An address that arrives after the limit is ignored, because the mode must be settled
+            // before super.onCreate runs.
+            val baseUrl = if (delivered) grsAddr else null
+            if (baseUrl.isNullOrBlank()) {
+                // Fall back to the state of an offline launch: the load URL stays empty, and
+                // isOnline is cleared before initData reads it.
+                Logger.error("grs address unavailable, use local privacy page")
+                isOnline = false
+            } else {
+                SharedPrefsHelper.putValue(AppContext.context!!, "isOnline", "isOnlineStatus", true)
+                // Same host pattern as the agreement page, but with the privacy path and page and
+                // the version placed last, e.g. ...&branchid=0&version=latest.
+                url =
+                    "${baseUrl}/${ProtocolUrlConfig.privacyPath.value}/${ProtocolUrlConfig.privacyPage.value}?country=CN&language=${LocaleHelper.getLanguage()}&branchid=0&version=${privacyVersion}"
+                Logger.info("url is :%s", url)
+                setLoadUrl(url)
+            }
+        }
+        // Checked only here, because the online block above may have switched to the local page.
+        if (!isOnline) {
+            Logger.info("hide system bar")
+            SystemBarHelper.hideSystemBar(window)
         }
 
         super.onCreate(savedInstanceState)
